The image browser pages show zoomable photos, but a tap on a photo does nothing. The screen that hosts the pager cannot close the gallery, hide its chrome or react in any other way when the user taps an image. A screen could attach its own click handler to the pager, but PhotoView consumes the touches, so that handler never fires. The adapter should let the hosting screen optionally learn that a page was tapped, and which page it was. Double-tap zooming must keep working, and screens that register nothing must behave exactly as they do today.

Today instantiateItem inflates imagepager_item, fills the caption from descriptions at the page position, and starts an ImageLoader request whose listener only toggles the progress bar and, on failure or cancel, sets FIT_CENTER. The page is then added to the container. Nothing in the adapter reacts to input on the PhotoView. The PhotoView sets up its own gesture handling for pinch, drag and double-tap, so it probably consumes the touch stream. That leaves the hosting screen with no practical way to notice a plain tap on an image. A gallery usually dismisses itself or toggles its overlays on such a tap.

PhotoView already offers a hook for this. setOnViewTapListener takes a PhotoViewAttacher.OnViewTapListener, which is called with the view and the tap coordinates. As far as I know the library, it fires from the confirmed single-tap path, so a double-tap still zooms and does not also count as a tap. Using this hook means I do not fight the library's gesture detector with a separate OnClickListener, which PhotoView probably overrides or never calls.

The adapter should not hand that PhotoView-specific interface to callers. I want a small callback owned by the adapter, with one method that receives the page position as an int. The position is what a hosting screen needs to map the tap back to imageUrls or descriptions. Coordinates would tie callers to the library. I also want a setter rather than a new constructor argument. The one known caller, CarDetailImageActivity, builds the adapter inline inside setAdapter with three arguments, and that call has to compile and behave unchanged.

Inside instantiateItem the position parameter is already declared final, so the anonymous tap listener can capture it directly. The listener should read the adapter's callback field when the tap happens, not when the page is built. A screen that calls the setter after setAdapter then still gets taps on pages the pager has already instantiated. If the field is null the tap does nothing, which is exactly today's behaviour for every existing caller. Because getItemPosition returns POSITION_NONE, pages are rebuilt on notifyDataSetChanged and recapture their fresh position, so a reported position never refers to an earlier layout of the lists.

The tap hook is set on the PhotoView regardless of how the load turns out. A tap on the nopic placeholder after a failed load, or on the blank view while the spinner is still showing, is still reported with its position. That seems right, since a user who wants to leave the gallery should not have to wait for an image. The caption TextView is brought to the front over the image, so taps that land on it probably do not reach the PhotoView. I leave the caption alone rather than give it a second listener, because that would widen the change beyond images.

Besides the callback type, the field, the setter and the hookup in instantiateItem, there are two more small changes. I need an import for PhotoViewAttacher.OnViewTapListener from the photoview package the file already imports PhotoView from. I also extend the header comment so it mentions the optional tap callback. Everything else stays as it is: the display options, the caption handling, the insertion at index 0, destroyItem, isViewFromObject and getCount.

Take imageUrls with five entries and the user on page 2. Today a single tap on the photo produces nothing, and a double tap zooms. After the change, with a callback registered, the single tap calls onImageTap(2) once and the double tap still only zooms. With no callback registered, both gestures behave as today. If the data set is replaced with three URLs and notifyDataSetChanged runs, a tap on the rebuilt first page reports 0.

A test should register a callback and simulate a confirmed single tap on a page's PhotoView, checking that the reported position matches the page. It should check that a double tap produces no callback, and that tapping with no callback set throws nothing. It should also check that setting the callback after the pages exist still delivers taps to them.

@@ -3,7 +3,8 @@
  * caption taken from descriptions at the same index. instantiateItem inflates a page, starts an
  * asynchronous load through the shared ImageLoader and adds the page to the container; destroyItem
  * removes it again. isViewFromObject matches pages by identity because the page view itself serves
- * as the key object. descriptions needs at least as many entries as imageUrls.
+ * as the key object. descriptions needs at least as many entries as imageUrls. A single tap on a
+ * page's image is reported with the page position to an optional OnImageTapListener.
  */
 package com.symeto.huiche.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -38,6 +40,25 @@
 	private List<String> descriptions;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnImageTapListener onImageTapListener;
+
+	/**
+	 * 图片单击回调
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * Called on a single tap on the image of the page at position.
+		 */
+		void onImageTap(int position);
+	}
+
+	/**
+	 * Sets the callback for single taps on images, or null to ignore taps. Pages that already
+	 * exist use the new callback too.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		this.onImageTapListener = listener;
+	}
 
 	public ImagePagerAdapter(Context context, List<String> imageUrls,
 			List<String> descriptions) {
@@ -108,6 +129,17 @@
 					}
 				});
 
+		// A single tap reports the page position to the listener current at tap time, if any.
+		// Double taps stay with PhotoView for zooming.
+		image.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (onImageTapListener != null) {
+					onImageTapListener.onImageTap(position);
+				}
+			}
+		});
+
 		// Inserting at index 0 puts the page first among the container's children.
 		container.addView(view, 0);
 		return view;
